The overlay draws every mark with one shared Paint, so there is no way to let the user pick a colour or line width for the next mark: changing the paint restyles all earlier marks too, both on screen and in the rendered bitmap. Users annotating a photo want, say, a red circle and then a blue line, and want undo and redo to bring marks back as they were drawn. The layer needs public calls to set the colour and the width (in dp) of the marks that follow, without touching marks already made.

Right now the view keeps a single protected Paint, set up in the constructor as red, stroke style, round joins and caps, and 3 dp wide. Every Mark in the marks list is drawn with that same object, both in onDraw and in getResultBitmap. The header comment states the consequence plainly: changing the Paint restyles old marks too at the next draw. So the view can only ever show marks in one style, and any attempt to offer a colour picker ends up recolouring the whole annotation.

The cause is that a mark holds only geometry. The Mark interface has moveTo and draw(Canvas, Paint), and the paint is supplied from outside at draw time. Both subclasses I know of, ShapeCircleView and TuyaView, implement draw by using the paint they are handed, so whatever paint the base class passes is what they use. That is useful here: if the base class passes a different paint per mark, the subclasses need no change at all.

I want each mark to remember the style it was started with. The natural moment to capture that is ACTION_DOWN, when startMark creates the mark and it goes into the list. At that point I take a copy with new Paint(paint), which copies colour, stroke width, style, joins, caps and the anti-alias flag. The shared paint then acts as the style for the next mark only, and the copies are frozen per mark.

One alternative the code suggests is to change the Mark interface so marks own their paint, for example by giving startMark a paint argument or adding a getter. That would break both subclasses, whose startMark and anonymous Mark implementations have fixed signatures, and it would push the same copying logic into every subclass. Keeping the pairing in the base class is smaller and leaves the protected API as it is. So I add a small private static holder, Drawn, with a final mark and a final paint, and change marks and undone to hold Drawn entries instead of bare Marks.

The other alternative is to keep a list of colours alongside marks. Parallel lists would have to be kept in step in undo, redo and clear, and they would still not capture width. A holder object moves as one unit between the two stacks, so undo and redo keep working with their present code: undone.add(marks.remove(marks.size() - 1)) and the mirror call in redo just move Drawn entries instead of Marks, and the order guarantee in the undo comment still holds. clear empties both lists as before. The current field stays a Mark, because moveTo is called on the mark itself during the gesture, and the Drawn entry already holds the same mark object, so moves show at once.

For the public surface I add setMarkColor(int) and setMarkWidth(float) taking dp, plus getMarkColor so a colour picker can show the present choice. The width is in dp because the constructor already thinks in dp; a caller working in pixels would have to know the display density, and the view already has it. To avoid writing the TypedValue.applyDimension call twice, I pull it into a private dpToPx helper and use it both in the constructor and in setMarkWidth. The constructor still sets 3 dp, so the default look is unchanged and its comment about 9 px at density 3 stays true.

The setters do not call invalidate. Nothing on screen changes when the next style is chosen, because every existing mark now draws with its own copy. That is the point of the feature, and an extra redraw would only cost work.

onDraw and getResultBitmap both change their loops from iterating Marks and passing the shared paint to iterating Drawn entries and passing drawn.paint. The comment in getResultBitmap about marks keeping their touch coordinates stays accurate; the marks still are not scaled. The rendered bitmap now matches the screen in colour as well as in shape.

Edge cases. A style change in the middle of a gesture, for example a toolbar tapped with a second finger, does not affect the mark under the first finger, because its copy was taken at ACTION_DOWN. That is what I want; a stroke should not change colour halfway. A subclass that writes to the protected paint field directly now also only affects later marks, which is consistent with the new meaning of the field; I update the header comment to say so. A subclass whose draw modifies the paint it receives would now modify only that mark's copy, which is safer than today, where such a change leaked into every later mark drawn in the same pass. The width value is passed to Paint as given, after the dp conversion; I do not add range checks, leaving that to Paint.

Memory cost is one Paint per mark. Annotations made by finger run to tens of marks, not thousands, so that is negligible, and the copies are dropped with their marks on clear or when undone is cleared by a new gesture.

An example at density 3. Today: the user draws mark A, the app calls paint.setColor(Color.BLUE), the user draws mark B; at the next draw both A and B are blue, 9 px wide, and getResultBitmap shows two blue marks. With the new lines: the user draws A, the app calls setMarkColor(Color.BLUE) and setMarkWidth(5), the user draws B; A draws red at 9 px and B draws blue at 15 px, on screen and in the bitmap.

A second example with undo. The user draws A in red, switches to blue, draws B, then undoes twice and redoes twice. Today both would come back blue. With the new lines the Drawn entries go onto undone and come back in the same order with their own paints, so A returns red and B returns blue, even though the shared paint is blue throughout.

A test should pin down that a mark's colour and width after a style change are those in force at its ACTION_DOWN, that the mark under the finger keeps its style if the colour changes before ACTION_UP, that undo followed by redo restores each mark's own style, that getResultBitmap draws marks in their own colours, and that a fresh view still draws red at 3 dp. The uses in the subclasses compile unchanged, since Mark, startMark and the protected paint field keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Records touch gestures as Mark objects that subclasses create, and redraws every one from a list
  * in each onDraw. ACTION_DOWN starts a mark, and later moves extend it until ACTION_UP. Undo and
- * redo move marks between two stacks. The same Paint draws every mark, so changing it restyles old
- * marks too at the next draw.
+ * redo move marks between two stacks. Each mark keeps a copy of the Paint as it was when the mark
+ * started, so changing the colour or width styles only the marks that come after, and undo and
+ * redo bring marks back in the style they were drawn with.
  */
 package com.dallalix.teldatro.drawer;
 
@@ -33,13 +34,25 @@
         void draw(Canvas canvas, Paint paint);
     }
 
+    /** A mark together with the copy of the paint it was started with. */
+    private static final class Drawn {
+        final Mark mark;
+        final Paint paint;
+
+        Drawn(Mark mark, Paint paint) {
+            this.mark = mark;
+            this.paint = paint;
+        }
+    }
+
+    /** The style for the next mark; each mark copies it when it starts. */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Mark> marks = new ArrayList<>();
+    private final List<Drawn> marks = new ArrayList<>();
     /**
      * Redo stack; it is cleared whenever a new mark starts, so redo is lost once the user draws
      * again.
      */
-    private final List<Mark> undone = new ArrayList<>();
+    private final List<Drawn> undone = new ArrayList<>();
     /**
      * The mark under the finger; null between gestures.
      */
@@ -58,7 +71,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 3 dp in pixels, so at density 3 the stroke is 9 px wide.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dpToPx(3));
     }
 
     /** A new mark starting at the touch point. */
@@ -70,6 +83,25 @@
         canvasHeight = height;
     }
 
+    /** The colour of the marks drawn from now on; marks already made keep theirs. */
+    public void setMarkColor(int color) {
+        paint.setColor(color);
+    }
+
+    /** The colour the next mark will be drawn in. */
+    public int getMarkColor() {
+        return paint.getColor();
+    }
+
+    /** The stroke width, in dp, of the marks drawn from now on; marks already made keep theirs. */
+    public void setMarkWidth(float widthDp) {
+        paint.setStrokeWidth(dpToPx(widthDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -78,7 +110,8 @@
             case MotionEvent.ACTION_DOWN:
                 current = startMark(x, y);
                 // The mark is listed at once, so it shows while the finger is still moving.
-                marks.add(current);
+                // The paint is copied now, so later style changes leave this mark as it is.
+                marks.add(new Drawn(current, new Paint(paint)));
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,8 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Mark mark : marks) {
-            mark.draw(canvas, paint);
+        for (Drawn drawn : marks) {
+            drawn.mark.draw(canvas, drawn.paint);
         }
     }
 
@@ -141,8 +174,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Marks keep their touch coordinates and are not scaled, so the parts beyond a smaller
         // canvas are cut off.
-        for (Mark mark : marks) {
-            mark.draw(canvas, paint);
+        for (Drawn drawn : marks) {
+            drawn.mark.draw(canvas, drawn.paint);
         }
         return bitmap;
     }
